When state codes are imported into an input project, any picked code that clashes with one already in the project is dropped without a word, so the user cannot tell what is missing or why. Two picked codes that share a number or a title both get in, leaving the project with the very clash the import is meant to prevent.

Of picked codes that clash with each other, only the first should be imported. Before the project is locked, the user should see which codes are left out and why, and be able to stop. If no code remains, the import should say so and end there.

The import takes the codes picked in the wizard and keeps those for which isCodeEtatExist answers false. That answer is a bare boolean, and getCodesEtatsSelected acts on it by simply not adding the code to its result. Nothing records that a candidate was refused, and nothing records which of the three tests refused it. From the user's side, picking five codes and receiving three looks the same as a faulty import.

The second gap is stated by the comment above getCodesEtatsSelected itself: candidates are compared with the project's existing codes only, never with each other. The loop fills codesE but never looks back into it. Since the import refuses a clash of title or number with the project, letting the same clash in through a single selection defeats the rule. Both gaps sit in the same loop, and a truthful account of what is left out needs the complete rule, so I treat them together.

A concrete case makes this plain. Suppose the project holds -5 "Absent" and the user picks -5 "Présent", -8 "Malade" and -8 "Gelé", in that order. Today the first is refused because its number is taken, silently, and both -8 codes pass because the project has no -8. The project ends up with -5 "Absent", -8 "Malade" and -8 "Gelé", so one number now carries two meanings.

With the new rule, -5 "Présent" is still refused, -8 "Malade" is kept, and -8 "Gelé" is refused because the code just kept already uses its number. The user reads two lines, one saying the code is already used "dans le projet" and the other "dans la sélection", followed by the count of codes to import, which is 1, and a question whether to continue. Saying yes adds only -8 "Malade"; saying no leaves the project as it was.

The check has to yield a reason rather than a boolean, so I turn isCodeEtatExist into getMotifConflit, which returns a short text or null. It takes the list to compare against and a phrase for where that list comes from, which lets the same three tests serve for the project and for the selection. The order stays title, then number, then EcoreUtil.equals. A candidate that clashes on both title and number is therefore reported for its title only, which is enough to explain the refusal. The structural comparison stays last: CodeEtatController receives the candidate as its third argument, probably so that it can ignore that very object, and the last test would still catch it.

The loop moves into filtrerCodesEtats, which compares each candidate with the project's codes first and then with those already kept. The first of two clashing picks wins, in the order the wizard gives them. I compare against the kept codes and not against every earlier pick, because a refused code will never reach the project and should not block another. If -5 "Présent" is refused over its number and a later pick is -9 "Présent", that later one is free to go in, provided the project has no such title.

One alternative is to refuse both members of a clashing pair, on the ground that the program cannot know which one the user prefers. That is stricter but less helpful: the user would have to go through the wizard again to get either. Keeping the first and naming the second gives a usable result, and the question still allows a user who wanted the other one to stop and choose again. Blocking the clash inside the wizard would be another route, but the filter here has to hold whatever the wizard offers, so this is the right place for the rule.

The question belongs in preExecution, after the project is settled and before verrouille is called. The project must be known first, since it may come from the wizard when the selection gave none. Asking before the lock means that a refusal simply returns false, as a cancelled wizard does, with no lock left to release. Putting the dialog in the filter would be wrong, because executeCommande and getObjectsToValidate both rebuild the list and the user could be asked more than once. For them getCodesEtatsSelected keeps its name and result type and throws the descriptions away.

Asking before the lock leaves a short interval in which the project could change, so the list shown could in principle differ from what is finally imported. I accept that, because the filter runs again when the command asks for its codes, so the rule is applied to the project as it then stands. The message is information for the user and not the source of truth.

Three outcomes follow for the dialog. When nothing is refused, no message appears and the flow goes straight on to the lock, which also covers an empty selection. When some codes are refused and some remain, the user answers yes or no. When every picked code is refused, there is nothing to ask: an information message lists them, and the method returns false without locking. Today that last case takes the lock and runs a command that adds nothing, so this is a deliberate difference.

The missing project needs care too. The old check treats a null projetDeSaisie as having no existing codes, and I keep that by starting from an empty list and filling it only when there is a project. Picks are then still compared with each other. I use an EMF list for both collections because the controller is given the project's own list today and may well declare that type; a plain ArrayList might not be accepted. ArrayList then has no further use here, so its import goes.

The existing test places its own values in the codeEtatWizard and projetDeSaisie fields by name, so both fields must keep their names, and the filtering must stay free of any window. New cases should pin down the example above, expecting only -8 "Malade" among the codes offered for import, plus a pair that shares a title with different numbers. The case of -5 "Présent" followed by -9 "Présent" deserves its own check, as does a selection without clashes, which must come through whole and in order. The dialog's three outcomes are best tried by hand in the running application.

@@ -4,7 +4,8 @@
  * one chosen in the wizard, opens the wizard and locks that project. The project and wizard are
  * kept in fields for executeCommande and getObjectsToValidate, which both rebuild the filtered
  * list through getCodesEtatsSelected. That method tests each candidate against the project's
- * current codes by title, by number and by EMF equality.
+ * current codes, then against the candidates already kept, by title, by number and by EMF
+ * equality. Before locking, preExecution shows the codes left out and lets the user stop.
  */
 package fr.lanvatia.adonis.gestioncodeetats.handler;
 
@@ -15,12 +16,14 @@
 import fr.lanvatia.adonis.modeleMetier.conceptsDeBase.CodeEtat;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -63,6 +66,10 @@
 			if(projetDeSaisie == null){
 				projetDeSaisie = codeEtatWizard.getProjetSaisie();
 			}
+			// Asked before the lock is taken, so a refusal leaves nothing to release.
+			if(!confirmerImport()){
+				return false;
+			}
 			return getVerrouManager().verrouille(shell, projetDeSaisie);
 		}
 		return false;
@@ -77,17 +84,52 @@
 	}
 
 	/**
-	 * Candidates are checked only against the project's existing codes, not against each other, so
-	 * two picked codes sharing a number both pass when the project has neither.
+	 * Shows the codes left out and why, or nothing when all are kept. Returns false when the user
+	 * declines or when no code remains to import.
 	 */
+	private boolean confirmerImport() {
+		StringBuilder ecartes = new StringBuilder();
+		List<CodeEtat> retenus = filtrerCodesEtats(ecartes);
+		if(ecartes.length() == 0){
+			return true;
+		}
+		String titre = "Import de codes états";
+		String message = "Codes états non importés :" + ecartes + "\n\n";
+		if(retenus.isEmpty()){
+			MessageDialog.openInformation(shell, titre, message + "Il ne reste aucun code état à importer.");
+			return false;
+		}
+		return MessageDialog.openQuestion(shell, titre,
+				message + "Codes états à importer : " + retenus.size() + ". Continuer ?");
+	}
+
 	private List<CodeEtat> getCodesEtatsSelected() {
-		List<CodeEtat> codesE = new ArrayList<>();
+		return filtrerCodesEtats(new StringBuilder());
+	}
+
+	/**
+	 * Of two picked codes that clash, the first is kept. A line is added to ecartes for each code
+	 * left out. Without a project, candidates are checked only against each other.
+	 */
+	private List<CodeEtat> filtrerCodesEtats(StringBuilder ecartes) {
+		EList<CodeEtat> existants = new BasicEList<>();
+		if(projetDeSaisie != null){
+			existants.addAll(projetDeSaisie.getCodesEtats());
+		}
+		EList<CodeEtat> retenus = new BasicEList<>();
 		for(CodeEtat codeEtat : codeEtatWizard.getCodesEtatsSelected()){
-			if(!isCodeEtatExist(codeEtat)){
-				codesE.add(codeEtat);
+			String motif = getMotifConflit(codeEtat, existants, "dans le projet");
+			if(motif == null){
+				motif = getMotifConflit(codeEtat, retenus, "dans la sélection");
+			}
+			if(motif == null){
+				retenus.add(codeEtat);
+			}
+			else{
+				ecartes.append("\n  " + codeEtat.getCode() + " \"" + codeEtat.getIntitule() + "\" : " + motif);
 			}
 		}
-		return codesE;
+		return retenus;
 	}
 
 	@Override
@@ -97,29 +139,25 @@
 	}
 
 	/**
-	 * Without a project nothing counts as existing, so every candidate is kept.
+	 * Gives the reason why the candidate clashes with the given codes, or null if it does not.
 	 */
-	private boolean isCodeEtatExist(CodeEtat codeEtat) {
-		boolean res = false;
-		if(projetDeSaisie != null){
-			// Example: if the project holds -5 "Absent", a candidate -5 "Présent" is rejected by
-			// number and a candidate -7 "absent" by title.
-			if(CodeEtatController.isIntituleExist(codeEtat.getIntitule(), projetDeSaisie.getCodesEtats(), codeEtat)
-					|| CodeEtatController.isCodeExist(codeEtat.getCode(), projetDeSaisie.getCodesEtats(), codeEtat)){
-				res = true;
-			}
-			else{
-				// Reached only when title and number are both free; EcoreUtil.equals compares
-				// every feature and reference.
-				for(CodeEtat existCode : projetDeSaisie.getCodesEtats()){
-					if(EcoreUtil.equals(codeEtat, existCode)){
-						res = true;
-						break;
-					}
-				}
+	private String getMotifConflit(CodeEtat codeEtat, EList<CodeEtat> existants, String lieu) {
+		// Example: if the project holds -5 "Absent", a candidate -5 "Présent" is rejected by
+		// number and a candidate -7 "absent" by title.
+		if(CodeEtatController.isIntituleExist(codeEtat.getIntitule(), existants, codeEtat)){
+			return "intitulé déjà utilisé " + lieu;
+		}
+		if(CodeEtatController.isCodeExist(codeEtat.getCode(), existants, codeEtat)){
+			return "code déjà utilisé " + lieu;
+		}
+		// Reached only when title and number are both free; EcoreUtil.equals compares
+		// every feature and reference.
+		for(CodeEtat existCode : existants){
+			if(EcoreUtil.equals(codeEtat, existCode)){
+				return "code état identique déjà présent " + lieu;
 			}
 		}
-		return res;
+		return null;
 	}
 
 }
